The four Hong Kong enum combos (account holder type, account number type, message type and document type) show each entry as "value: description" in the open list. Once the user picks one, the closed combo falls back to the enum's plain string form, so the description disappears when it is needed to check the choice. Filling the same combo a second time also lists every entry twice. The selected entry should read exactly as it does in the list, and a repeated fill should replace the entries, still leaving nothing selected.

All four fill methods do the same three things: they install a cell factory whose cells print value(), a colon and description(), they add the enum's values to the combo, and they set the combo's value to null. The order differs between the first two and the last two, but the effect is the same. Two things are wrong with that effect, and both sit in every one of the four methods.

The first problem is the closed combo. A ComboBox uses its cell factory only for the cells of the drop-down list. The area that shows the current choice is a separate button cell, and when none is set JavaFX builds a default one that takes its text from the combo's converter. These methods set neither a button cell nor a converter. The default converter calls toString() on the item, so the formatting in updateItem never reaches the selected entry.

The second problem is getItems().addAll. It appends to whatever the combo already holds. Setting the value to null afterwards resets the choice, but it does nothing about the entries. A form that prepares its fields again and passes in the same combo gets the complete set of enum values a second time.

An example makes this concrete. Take an enum constant named FIRST whose value() is "X1" and whose description() is "sample". Under the present lines the open list shows "X1: sample", but after picking it the closed combo shows "FIRST", assuming the enum does not override toString(). If the enum has three constants and the fill method runs twice, the list holds six rows, with "X1: sample" in the first and the fourth.

With the new lines the same constant reads "X1: sample" in the list and again in the closed combo, because both ask the same converter. Two fills of the three-constant enum leave three rows, since the second fill replaces what the first put there. In both cases the combo ends with a null value, as it does today.

The obvious smaller fix is to build a button cell from the existing factory, by calling the factory with null and passing the result to setButtonCell. I decide against it. The present updateItem sets the text to null for an empty cell, and a custom button cell like that can get in the way of a prompt text when the choice is cleared. It would also overwrite a button cell that a form has set for itself. A converter leaves the default button cell in charge, so its handling of the prompt stays as it is.

Once a converter is there, the custom cell factories have no job left. The default list cell of a ComboBox also takes its text from the converter and clears itself when it becomes empty, which is what the hand-written updateItem does. Keeping the four factories would mean writing the format in two places per combo, and the list and the selection could then come to disagree again.

So I put the work into one private generic method that takes the combo, the values and a function that makes the text. The enums are separate types, and I see no shared interface declaring value() and description(), so each fill method passes its own small lambda. For the function type I use Callback, which the class already imports, and lambdas are safe because Objects.nonNull already requires Java 8.

I set the cell factory to null on purpose instead of just leaving it alone. Today each fill method overrides any cell factory the combo had before. If I merely stopped setting one, a combo arriving with its own factory would begin to show different list text. Clearing it makes the list fall back to the default cells, so the fill methods still decide the format.

StringConverter also demands a fromString. It matters only for an editable combo, and these are probably not editable. Returning null always would be a trap if one ever became editable, so I compare the typed text with the text of each value and return the match, or null when nothing fits. "X1: sample" gives back the constant, and "X1" on its own gives null. For a null item toString returns null, so an empty selection produces no invented text.

Replacing the items with setAll has one consequence worth stating: anything a caller put into the combo before the fill is dropped. The combos are typed to the enum, so any non-null entry is one of the values that gets added anyway. Only a deliberate null row would be lost, and whether any form adds one still has to be checked, though I consider it unlikely.

I keep clearing the value after the items are in place. On a repeated fill the combo may still carry a choice while its list is replaced, and the final setValue( null ) settles the state whatever the selection model did in between. A listener on the value may see the reset, as it can today.

The public surface does not move. The four methods keep their names, including fillAccountNumberTypeCombox with its odd ending, and their parameters and void return. Some comments do become false: the one explaining that only list cells use the format and that a second call doubles the entries, the one describing appended values, and the one about the order in which the cell factory is installed. I rewrite those three. The document type comment remains true. The imports of ListCell and ListView lose their last use here, and StringConverter has to come in.

A test should fill each combo twice and check that the items equal the enum's values in order and that the value is null. It should then take the converter and check that every constant gives its value, a colon, a space and its description, that null gives null, and that fromString leads back to the same constant. These checks need the JavaFX toolkit at most, not a visible window. What the closed combo really shows, with and without a prompt text, is best confirmed once by hand in the running form.

@@ -48,9 +48,8 @@
 import java.util.Objects;
 
 import javafx.scene.control.ComboBox;
-import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 import javafx.util.Callback;
+import javafx.util.StringConverter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -126,72 +125,20 @@
 	
 	
 	/**
-	 * Only the drop-down list cells use this "value: description" format, because the button cell
-	 * is not set here. Items are appended, so calling this twice on the same combo lists every
-	 * enum value twice. The selection is then cleared, so the user starts with no choice.
+	 * Every holder type is shown as "value: description", in the drop-down list and as the
+	 * selected entry. A repeated call replaces the entries instead of adding them again. The
+	 * selection is then cleared, so the user starts with no choice.
 	 */
 	public void fillAccountHolderTypeCombo(ComboBox<CrsAcctHolderTypeEnumType> holderType_CB ){
-		
-		
-		holderType_CB.setCellFactory( new Callback<ListView<CrsAcctHolderTypeEnumType>, ListCell<CrsAcctHolderTypeEnumType>>(){
-			@Override 
-			public ListCell<CrsAcctHolderTypeEnumType> call( ListView<CrsAcctHolderTypeEnumType> p ) {
- 
-				ListCell<CrsAcctHolderTypeEnumType> cell = new ListCell<CrsAcctHolderTypeEnumType>(){
- 
-					@Override 
-					protected void updateItem(CrsAcctHolderTypeEnumType t, boolean bln) {
-						// super.updateItem must run first so the cell's item and empty state are
-						// current. The null branch clears text left behind when a recycled cell
-						// becomes empty.
-						super.updateItem(t, bln);
-						if (t != null) {
-							setText( t.value() + ": " + t.description() );
-							
-						}else{
-							setText( null );
-						}
-					}
-				};
- 
-				return cell;
-			}
-		} );
-		
-		holderType_CB.getItems().addAll( CrsAcctHolderTypeEnumType.values() );
-		holderType_CB.setValue(null);
-	}
-	
-	/**
-	 * Same pattern as the account holder combo, applied to account number types: formatted list
-	 * cells, every enum value appended, no initial selection.
+		fillValueDescriptionCombo( holderType_CB, CrsAcctHolderTypeEnumType.values(), t -> t.value() + ": " + t.description() );
+	}
+	
+	/**
+	 * Same pattern as the account holder combo, applied to account number types: formatted
+	 * entries, earlier entries replaced, no initial selection.
 	 */
 	public void fillAccountNumberTypeCombox( ComboBox<AcctNumberTypeEnumType> acctNumberType_CB ) {
-		
-		acctNumberType_CB.setCellFactory( new Callback<ListView<AcctNumberTypeEnumType>, ListCell<AcctNumberTypeEnumType>>(){
-			@Override 
-			public ListCell<AcctNumberTypeEnumType> call( ListView<AcctNumberTypeEnumType> p ) {
- 
-				ListCell<AcctNumberTypeEnumType> cell = new ListCell<AcctNumberTypeEnumType>(){
- 
-					@Override 
-					protected void updateItem(AcctNumberTypeEnumType t, boolean bln) {
-						super.updateItem(t, bln);
-						if (t != null) {
-							setText( t.value() + ": " + t.description() );
-							
-						}else{
-							setText( null );
-						}
-					}
-				};
- 
-				return cell;
-			}
-		} );
-		
-		acctNumberType_CB.getItems().addAll( AcctNumberTypeEnumType.values() );
-		acctNumberType_CB.setValue(null);
+		fillValueDescriptionCombo( acctNumberType_CB, AcctNumberTypeEnumType.values(), t -> t.value() + ": " + t.description() );
 		
 	}
 	
@@ -429,34 +376,10 @@
 		return null;
 	}
 	/**
-	 * Items are added and the selection cleared before the cell factory is installed. The list
-	 * cells still show the "value: description" format, because they are created only when the
-	 * drop-down opens.
+	 * Same pattern as the account holder combo, applied to the message type indicators.
 	 */
 	public void fillMessageTypeCombo( ComboBox<CrsMessageTypeIndicEnumType> messageTypeCombo ) {
-		messageTypeCombo.getItems().addAll( CrsMessageTypeIndicEnumType.values() );
-		messageTypeCombo.setValue( null );
-		messageTypeCombo.setCellFactory( new Callback<ListView<CrsMessageTypeIndicEnumType>, ListCell<CrsMessageTypeIndicEnumType>>(){
-			@Override 
-			public ListCell<CrsMessageTypeIndicEnumType> call( ListView<CrsMessageTypeIndicEnumType> p ) {
- 
-				ListCell<CrsMessageTypeIndicEnumType> cell = new ListCell<CrsMessageTypeIndicEnumType>(){
- 
-					@Override 
-					protected void updateItem(CrsMessageTypeIndicEnumType t, boolean bln) {
-						super.updateItem(t, bln);
-						if (t != null) {
-							setText( t.value() + ": " + t.description() );
-							
-						}else{
-							setText( null );
-						}
-					}
-				};
- 
-				return cell;
-			}
-		} );	
+		fillValueDescriptionCombo( messageTypeCombo, CrsMessageTypeIndicEnumType.values(), t -> t.value() + ": " + t.description() );
 	}
 	
 	/**
@@ -464,29 +387,34 @@
 	 * the list cells the same way as the other combos.
 	 */
 	public void fillDocumentTypeCombo( ComboBox<OECDDocTypeIndicEnumType> docTypeCombo ) {
-		docTypeCombo.getItems().addAll( OECDDocTypeIndicEnumType.values() );
-		docTypeCombo.setValue( null );
-		docTypeCombo.setCellFactory( new Callback<ListView<OECDDocTypeIndicEnumType>, ListCell<OECDDocTypeIndicEnumType>>(){
-			@Override 
-			public ListCell<OECDDocTypeIndicEnumType> call( ListView<OECDDocTypeIndicEnumType> p ) {
- 
-				ListCell<OECDDocTypeIndicEnumType> cell = new ListCell<OECDDocTypeIndicEnumType>(){
- 
-					@Override 
-					protected void updateItem(OECDDocTypeIndicEnumType t, boolean bln) {
-						super.updateItem(t, bln );
-						if (t != null) {
-							setText( t.value() + ": " + t.description() );
-							
-						}else{
-							setText( null );
-						}
+		fillValueDescriptionCombo( docTypeCombo, OECDDocTypeIndicEnumType.values(), t -> t.value() + ": " + t.description() );
+	}
+	
+	/**
+	 * The converter supplies the text of the selected entry. Clearing the cell factory makes the
+	 * drop-down list use its default cells, which take their text from the same converter.
+	 */
+	private <T> void fillValueDescriptionCombo( ComboBox<T> combo, T[] values, Callback<T, String> label ) {
+		combo.setConverter( new StringConverter<T>(){
+			@Override
+			public String toString( T t ) {
+				return Objects.nonNull( t ) ? label.call( t ) : null;
+			}
+			
+			// Only an editable combo calls this; text that matches no entry selects nothing.
+			@Override
+			public T fromString( String text ) {
+				for( T t : values ){
+					if( label.call( t ).equals( text ) ){
+						return t;
 					}
-				};
- 
-				return cell;
-			}
-		} );	
+				}
+				return null;
+			}
+		} );
+		combo.setCellFactory( null );
+		combo.getItems().setAll( values );
+		combo.setValue( null );
 		
 	}
 
